When the local list is filtered to videos only and it is told from outside to switch to pictures only, it ends up showing everything with neither filter ticked. The requested filter should hold whichever filter was active before, so a choice carried over from another list is not lost.

setSelectMode stores the requested mode in the field, passes it to the adapter, and then updates the video box followed by the picture box. Both box updates compare against this.selectMode, and the method's own comment says that changing a box fires a listener which writes the mode again. So the field can change between the two comparisons. The listeners probably treat two unticked boxes as a return to mode 11, which is what goes wrong here.

Take a list in mode 12 that receives 13. The field becomes 13, and this.selectMode == 12 is false, so the video box is cleared. The picture box is still unticked at that moment, so the listener sets the field back to 11. The next comparison, this.selectMode == 13, is then false, and the list stays in mode 11 with both boxes clear. The opposite move, 13 to 12, works because the video box is ticked before the picture box is touched. LocalDataActivity copies the mode from its folder list into its main list, so this transition can come up in normal use.

Comparing against the parameter instead of the field would be enough to end on 13, but the list would still pass through mode 11 on the way. I prefer to tick the wanted box first, so the two boxes are never both clear during a switch between filters. With 13 requested, the picture box is ticked and then the video box is cleared. With 12 requested, the video box comes first, as it does now. With 11 requested, both boxes are cleared and the fallback to 11 is the right result. Deciding on the parameter also means a listener can no longer affect which branch runs.

The two null checks become one, since each branch needs both boxes; they are probably assigned together when the view is created, and before that only the field is stored. The method comment has to change as well, because its claim that the listener sets the same mode again is wrong for 12 to 13. A test should go through every ordered pair of 11, 12 and 13, and check getSelectMode and both boxes after each call, with 12 to 13 as the key case.

@@ -244,8 +244,8 @@
 
     /**
      * Before onCreateView the adapter and checkboxes are null, so only the field is stored and
-     * setupViews applies it later. Checking a box here fires its listener, which sets the same
-     * mode again.
+     * setupViews applies it later. Changing a box here fires its listener, which writes the mode
+     * too, so the order of the changes matters when switching between 12 and 13.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
@@ -254,12 +254,16 @@
             listAdapter.setSelectMode(this.selectMode);
         }
 
-        if (videoCheckBox != null) {
-            videoCheckBox.setChecked(this.selectMode == 12);
-        }
-
-        if (picCheckBox != null) {
-            picCheckBox.setChecked(this.selectMode == 13);
+        // The wanted box is checked before the other one is cleared. With both boxes unchecked in
+        // between, the listeners would fall back to 11 and lose the requested mode.
+        if (videoCheckBox != null && picCheckBox != null) {
+            if (selectMode == 13) {
+                picCheckBox.setChecked(true);
+                videoCheckBox.setChecked(false);
+            } else {
+                videoCheckBox.setChecked(selectMode == 12);
+                picCheckBox.setChecked(false);
+            }
         }
     }
 
